The code that fills a perpetual-position row repeats itself heavily. Almost every text field has its own lookup and assignment, the take-profit and stop-loss prices are two near-identical branches, both price-type icons carry the same block, and each explanatory dialog is another long listener line. A wording or colour rule has to be changed in several places, and one is easily missed. Rewrite this part so that each kind of row element is bound by one rule, and the labels that open an explanation can be read together. Rows must look and respond exactly as they do today.

The row binding fills its text fields by hand. For nearly every field there is a val named after the view, a lookup, and then an assignment to text. The open price, liquidation price, margin and risk rate follow each other in exactly that shape, and bindPriceTexts repeats it five more times with a template string in between. The only information that differs is the view id, the string and the value, yet it is spread over two to four lines each time.

The heavier repetition is in the profit and loss group. The take-profit and stop-loss branches have the same structure: if the price is set, show it trimmed to the price precision in a side colour, otherwise show perpetual_position_no_profit_loss_hint in cetpink. They differ in the view, the test, the price and the colour. If the hint or its colour has to change, both copies must change, and nothing in the code ties them together.

The two price-type icons are copies as well. Both take the same image resource and the same click action, and a comment above them says so. Here the agreement is a rule of the screen, so I would rather have the code state it than have a comment promise it.

The last group is the explanatory dialogs. Seven views open a message dialog with a title and a hint, and each does it in its own listener with showMessageDialog and two getString calls. They are scattered among the listeners that report to the callback, so working out which labels explain themselves means reading the whole function. The pairing is really data: a view id, a title resource and a message resource.

I start with a small bindText that finds the TextView, sets the text and returns the view. Returning the view matters for the pnl and ratio fields, which also need a colour. I could give the helper an optional colour parameter, but then it would have to commit to the type getTextColor returns, and most callers would ignore it. Chaining setTextColor on the result keeps that call just as it is now.

On top of it sits bindTemplateText, which formats one value into a string resource. It serves the five fields in bindPriceTexts, the pnl ratio, the leverage and the trigger price. For the ratio I have to be careful: the colour is derived from the bare pnlRatio and not from the wrapped text. The formatted string never leaves the helper, and getTextColor still receives pnlRatio, so that distinction survives.

For the lookup itself I use viewHolder.findView. The present code mixes it with itemView.findViewById, and it already treats them as interchangeable: textViewPair is filled through one and given its listener through the other. The trigger price text is already filled through findView. So settling on it for text fields introduces no new dependency, although I infer the equivalence from this use and would confirm it in the holder class.

The take-profit and stop-loss rule becomes bindProfitLossPrice, which receives the view id, whether the price is set, the colour resource and a lambda producing the price text. A nullable string would be shorter, with null meaning not set, but it would merge two cases: a price that is absent and a formatter that returns null. The explicit flag keeps hasTakeProfit and hasStopLoss as the only tests. The lambda means that an absent price is never passed to trimToDecimals, which is also how the present branches behave.

Take a position that has a take-profit but no stop-loss. Today textViewTakeProfitPrice shows the trimmed takeProfitPrice in perpetual_pnl_positive, and textViewStopPrice shows the hint in cetpink. With the shared rule the first call has the flag true and runs its lambda, then applies perpetual_pnl_positive; the second has the flag false, skips its lambda and produces the hint in cetpink. When neither price is set, the outer test still hides the group and neither call is reached.

For the icons, bindPriceTypeIcon is called twice with different ids. With mShowRate true, both get ic_profit_ratio, and with false both get ic_amount, as now. The subtle part is the click: the present lambda reads mShowRate and the two type texts when the icon is tapped, not when the row is bound. If I passed the flag in as a parameter, the lambda would capture the bound value and report a stale one after a setShowRate without a rebind. The helper therefore reads the field inside the lambda.

The dialogs become a list of InfoLabel entries in a private companion object, and bindClickListeners walks it once. The alternative is a function with seven calls, but a list puts the view, title and message side by side, which is the thing a person wants to check. I look each view up as a plain View, because positionBar is not a TextView and setOnClickListener needs nothing narrower. The strings are still resolved inside the listener at click time. Tapping textViewMarkPrice, for instance, resolves contract_mark_price and contract_mark_price_hint both now and then.

Walking the list first changes the order in which listeners are attached, so I check whether any view receives two. None of the seven ids is also given a callback listener: textViewPair, imageViewAutoClose and the take-profit and stop-loss setters are all different views. The order therefore has no effect. The trigger price listener is also attached when its group is hidden, as it is today.

I leave the callback listeners alone. Each has its own action, so a wrapper would only rename setOnClickListener. Visibility assignments stay too, since they are already one expression each with a different condition. The listener interface, the setters and the constructor keep their shape, so whoever supplies the callback has nothing to adapt.

A test should bind positions with both trigger prices, with only one and with neither, and compare text and colour on both price fields. It should also rebind one holder from a position with a stop-loss to one with only a take-profit, so the hint replaces the old price. For the icons, it should bind, call setShowRate with the opposite value without rebinding, tap, and expect the new flag in onPriceTypeClicked. Finally, each of the seven explanatory views should be tapped and its title and message checked, because a wrong pairing in the list would compile without complaint.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * A view that explains itself: clicking it opens a message dialog with the given title and
+     * message string resources.
+     */
+    private class InfoLabel(val viewId: Int, val titleRes: Int, val messageRes: Int)
+
+    /**
      * Compared by equality with each position's market at bind time; the single matching row shows
      * imageViewEditIndicator.
      */
@@ -87,8 +93,7 @@
             if (mMarket == position.market) View.VISIBLE else View.GONE
         bindSideLabel(viewHolder, position, context, index)
 
-        val textViewPair = viewHolder.itemView.findViewById<TextView>(R.id.textViewPair)
-        textViewPair.text = position.market
+        bindText(viewHolder, R.id.textViewPair, position.market)
 
         val positionBar = viewHolder.itemView.findViewById<PositionBar>(R.id.positionBar)
         positionBar.setCurrentCount(getCurrentCount(position))
@@ -102,33 +107,22 @@
         // icon's click listener is set in bindClickListeners even when the icon is gone.
         imageViewAutoClose.visibility = if (position.type == 1) VISIBLE else GONE
 
-        val textViewAmount = viewHolder.itemView.findViewById<TextView>(R.id.textViewAmount)
-        textViewAmount.text = DecimalUtils.trimToEightDecimals(position.amount)
-
-        val textViewPnl = viewHolder.itemView.findViewById<TextView>(R.id.textViewPnl)
+        bindText(viewHolder, R.id.textViewAmount, DecimalUtils.trimToEightDecimals(position.amount))
+
         // The colour is chosen from the formatted pnl text, so it follows whatever string
         // formatPnl returns.
         val pnlText = formatPnl(position, context, mShowRate)
-        textViewPnl.text = pnlText
-        textViewPnl.setTextColor(getTextColor(pnlText, context))
+        bindText(viewHolder, R.id.textViewPnl, pnlText).setTextColor(getTextColor(pnlText, context))
 
         // The colour comes from the bare ratio before it is wrapped in the template string.
         val pnlRatio = formatRatio(position, context, mShowRate)
-        val textViewPnlRatio = viewHolder.itemView.findViewById<TextView>(R.id.textViewPnlRatio)
-        textViewPnlRatio.text = context.getString(R.string.perpetual_position_pnl_ratio_template, pnlRatio)
-        textViewPnlRatio.setTextColor(getTextColor(pnlRatio, context))
-
-        val textViewOpenPrice = viewHolder.itemView.findViewById<TextView>(R.id.textViewOpenPrice)
-        textViewOpenPrice.text = DecimalUtils.trimToDecimals(position.openPrice, getPriceScale(position))
-
-        val textViewLiquidationPrice = viewHolder.itemView.findViewById<TextView>(R.id.textViewLiquidationPrice)
-        textViewLiquidationPrice.text = formatLiquidationPrice(position, context)
-
-        val textViewMargin = viewHolder.itemView.findViewById<TextView>(R.id.textViewMargin)
-        textViewMargin.text = formatMarginValue(position, context)
-
-        val textViewRiskRate = viewHolder.itemView.findViewById<TextView>(R.id.textViewRiskRate)
-        textViewRiskRate.text = formatRiskRatio(position, context)
+        bindTemplateText(context, viewHolder, R.id.textViewPnlRatio, R.string.perpetual_position_pnl_ratio_template, pnlRatio)
+            .setTextColor(getTextColor(pnlRatio, context))
+
+        bindText(viewHolder, R.id.textViewOpenPrice, DecimalUtils.trimToDecimals(position.openPrice, getPriceScale(position)))
+        bindText(viewHolder, R.id.textViewLiquidationPrice, formatLiquidationPrice(position, context))
+        bindText(viewHolder, R.id.textViewMargin, formatMarginValue(position, context))
+        bindText(viewHolder, R.id.textViewRiskRate, formatRiskRatio(position, context))
 
         val viewDivider = viewHolder.itemView.findViewById<View>(R.id.viewDivider)
         // With count = 3, rows 0 and 1 show a divider and row 2, the last, hides it.
@@ -138,48 +132,33 @@
 
         bindClickListeners(context, viewHolder, position)
         // Both price-type icons get the same image and the same callback.
-        val iconResId = if (mShowRate) R.mipmap.ic_profit_ratio else R.mipmap.ic_amount
-
-        viewHolder.findView<ImageView>(R.id.ivUnrealizedPnlPriceType)
+        bindPriceTypeIcon(viewHolder, R.id.ivUnrealizedPnlPriceType, position)
+        bindPriceTypeIcon(viewHolder, R.id.ivProfileRatePriceType, position)
+    }
+
+    private fun bindPriceTypeIcon(viewHolder: ViewHolder, viewId: Int, position: PerpetualPosition) {
+        viewHolder.findView<ImageView>(viewId)
             .apply {
-                setImageResource(iconResId)
+                setImageResource(if (mShowRate) R.mipmap.ic_profit_ratio else R.mipmap.ic_amount)
                 // The lambda reads mShowRate and the two type texts when clicked, not when bound,
                 // so a later setShowRate is reported without a rebind.
                 setOnClickAction { callback.onPriceTypeClicked(mShowRate, getPnlPriceTypeText(position), getRatePriceTypeText(position)) }
             }
-        viewHolder.findView<ImageView>(R.id.ivProfileRatePriceType)
-            .apply {
-                setImageResource(iconResId)
-                setOnClickAction { callback.onPriceTypeClicked(mShowRate, getPnlPriceTypeText(position), getRatePriceTypeText(position)) }
-            }
     }
 
     private fun bindPriceTexts(viewHolder: ViewHolder, context: Context, position: PerpetualPosition) {
-        val textViewAvailable = viewHolder.itemView.findViewById<TextView>(R.id.textViewAvailable)
-        textViewAvailable.text =
-            context.getString(R.string.contract_position_size_template, formatPositionSize(position, context))
-
-        val textViewLastPrice = viewHolder.itemView.findViewById<TextView>(R.id.textViewLastPrice)
-        textViewLastPrice.text = context.getString(R.string.contract_last_price_template, formatPrice(position))
-
-        val textViewMarkPrice = viewHolder.itemView.findViewById<TextView>(R.id.textViewMarkPrice)
-        textViewMarkPrice.text = context.getString(R.string.contract_mark_price_template, formatPrice(position))
-
-        val textViewBondAmount = viewHolder.itemView.findViewById<TextView>(R.id.textViewBondAmount)
-        textViewBondAmount.text = context.getString(R.string.contract_bond_amount_template, formatAmount(position))
-
-        val textViewEstimatedClosing =
-            viewHolder.itemView.findViewById<TextView>(R.id.textViewEstimatedClosing)
-        textViewEstimatedClosing.text =
-            context.getString(R.string.contract_estimated_closing_amount_template, formatAmount(position))
+        bindTemplateText(context, viewHolder, R.id.textViewAvailable, R.string.contract_position_size_template, formatPositionSize(position, context))
+        bindTemplateText(context, viewHolder, R.id.textViewLastPrice, R.string.contract_last_price_template, formatPrice(position))
+        bindTemplateText(context, viewHolder, R.id.textViewMarkPrice, R.string.contract_mark_price_template, formatPrice(position))
+        bindTemplateText(context, viewHolder, R.id.textViewBondAmount, R.string.contract_bond_amount_template, formatAmount(position))
+        bindTemplateText(context, viewHolder, R.id.textViewEstimatedClosing, R.string.contract_estimated_closing_amount_template, formatAmount(position))
     }
 
     private fun bindMarginMode(viewHolder: ViewHolder, position: PerpetualPosition, context: Context) {
-        val textViewLeverage = viewHolder.itemView.findViewById<TextView>(R.id.textViewLeverage)
         // Only type == 1 uses the isolated-margin string; any other type uses cross margin, with
         // the leverage as the format argument.
         val formatRes = if (position.type == 1) R.string.perpetual_isolated_margin else R.string.perpetual_cross_margin
-        textViewLeverage.text = context.getString(formatRes, position.leverage)
+        bindTemplateText(context, viewHolder, R.id.textViewLeverage, formatRes, position.leverage)
     }
 
     private fun bindSideLabel(viewHolder: ViewHolder, position: PerpetualPosition, context: Context, index: Int) {
@@ -216,36 +195,45 @@
         } else {
             groupProfitLoss.visibility = VISIBLE
 
-            val textViewTriggerPrice = viewHolder.findView<TextView>(R.id.textViewTriggerPrice)
-            textViewTriggerPrice.text =
-                context.getString(R.string.perpetual_position_trigger_price_template, formatPrice(position))
-
-            val textViewTakeProfitPrice = viewHolder.itemView.findViewById<TextView>(R.id.textViewTakeProfitPrice)
-            if (hasTakeProfit(position)) {
-                textViewTakeProfitPrice.setTextColor(ContextCompat.getColor(context, R.color.perpetual_pnl_positive))
-                textViewTakeProfitPrice.text =
-                    DecimalUtils.trimToDecimals(position.takeProfitPrice, getPricePrecision(position))
-            } else {
-                // A missing take-profit shows the hint text in cetpink instead of a price.
-                textViewTakeProfitPrice.setTextColor(ContextCompat.getColor(context, R.color.cetpink))
-                textViewTakeProfitPrice.text = context.getText(R.string.perpetual_position_no_profit_loss_hint)
-            }
-
-            val textViewStopPrice = viewHolder.itemView.findViewById<TextView>(R.id.textViewStopPrice)
-            if (hasStopLoss(position)) {
-                textViewStopPrice.setTextColor(ContextCompat.getColor(context, R.color.perpetual_pnl_negative))
-                textViewStopPrice.text =
-                    DecimalUtils.trimToDecimals(position.stopLossPrice, getPricePrecision(position))
-            } else {
-                // A missing stop-loss shows the same hint in cetpink.
-                textViewStopPrice.setTextColor(ContextCompat.getColor(context, R.color.cetpink))
-                textViewStopPrice.text = context.getText(R.string.perpetual_position_no_profit_loss_hint)
-            }
+            bindTemplateText(context, viewHolder, R.id.textViewTriggerPrice, R.string.perpetual_position_trigger_price_template, formatPrice(position))
+
+            bindProfitLossPrice(context, viewHolder, R.id.textViewTakeProfitPrice, hasTakeProfit(position), R.color.perpetual_pnl_positive) {
+                DecimalUtils.trimToDecimals(position.takeProfitPrice, getPricePrecision(position))
+            }
+            bindProfitLossPrice(context, viewHolder, R.id.textViewStopPrice, hasStopLoss(position), R.color.perpetual_pnl_negative) {
+                DecimalUtils.trimToDecimals(position.stopLossPrice, getPricePrecision(position))
+            }
+        }
+    }
+
+    /**
+     * Fills one take-profit or stop-loss field. priceText is called only when isSet is true, so a
+     * missing price is never formatted.
+     */
+    private fun bindProfitLossPrice(
+        context: Context,
+        viewHolder: ViewHolder,
+        viewId: Int,
+        isSet: Boolean,
+        priceColorRes: Int,
+        priceText: () -> CharSequence?
+    ) {
+        if (isSet) {
+            bindText(viewHolder, viewId, priceText())
+                .setTextColor(ContextCompat.getColor(context, priceColorRes))
+        } else {
+            // A missing price shows the hint text in cetpink instead.
+            bindText(viewHolder, viewId, context.getText(R.string.perpetual_position_no_profit_loss_hint))
+                .setTextColor(ContextCompat.getColor(context, R.color.cetpink))
         }
     }
 
     private fun bindClickListeners(context: Context, viewHolder: ViewHolder, position: PerpetualPosition) {
-        viewHolder.findView<PositionBar>(R.id.positionBar).setOnClickListener { showMessageDialog(context, context.getString(R.string.contract_position_available_position_title), context.getString(R.string.contract_position_available_position_detail)) }
+        for (infoLabel in INFO_LABELS) {
+            viewHolder.findView<View>(infoLabel.viewId).setOnClickListener {
+                showMessageDialog(context, context.getString(infoLabel.titleRes), context.getString(infoLabel.messageRes))
+            }
+        }
 
         viewHolder.findView<TextView>(R.id.textViewPair).setOnClickListener {
             callback.onEditMarketClicked(position)
@@ -262,19 +250,9 @@
         viewHolder.findView<LinearLayout>(R.id.layoutShare).setOnClickListener {
             callback.onShareClicked(position)
         }
-        viewHolder.findView<TextView>(R.id.textViewLastPrice).setOnClickListener { showMessageDialog(context, context.getString(R.string.contract_last_price), context.getString(R.string.contract_last_price_hint)) }
-        viewHolder.findView<TextView>(R.id.textViewPnlRatioTitle).setOnClickListener { showMessageDialog(context, context.getString(R.string.contract_pnl_title), context.getString(R.string.contract_pnl_hint)) }
-        viewHolder.findView<TextView>(R.id.textViewEstimatedClosing).setOnClickListener { showMessageDialog(context, context.getString(R.string.contract_estimated_closing_amount), context.getString(R.string.contract_estimated_closing_amount_hint)) }
-        viewHolder.findView<TextView>(R.id.textViewMarkPrice).setOnClickListener { showMessageDialog(context, context.getString(R.string.contract_mark_price), context.getString(R.string.contract_mark_price_hint)) }
 
         val imageViewAutoClose = viewHolder.findView<ImageView>(R.id.imageViewAutoClose)
         imageViewAutoClose.setOnClickListener { callback.onCloseClicked(position) }
-
-        val textViewRiskRateTitle = viewHolder.findView<TextView>(R.id.textViewRiskRateTitle)
-        textViewRiskRateTitle.setOnClickListener { showMessageDialog(context, context.getString(R.string.contract_margin_mode), context.getString(R.string.contract_margin_mode_hint)) }
-
-        val textViewTriggerPrice = viewHolder.findView<TextView>(R.id.textViewTriggerPrice)
-        textViewTriggerPrice.setOnClickListener { showMessageDialog(context, context.getString(R.string.perpetual_position_trigger_price), context.getString(R.string.perpetual_position_trigger_price_hint)) }
 
         val textViewSetTakeProfit = viewHolder.findView<TextView>(R.id.textViewSetTakeProfit)
         textViewSetTakeProfit.setOnClickListener { callback.onSetTakeProfitClicked(position) }
@@ -286,4 +264,32 @@
         val imageViewOrderTpslDelete = viewHolder.findView<TextView>(R.id.imageViewOrderTpslDelete)
         imageViewOrderTpslDelete.setOnClickListener { callback.onSetStopPriceClicked(position) }
     }
+
+    /**
+     * Returns the view so that a caller can also set its colour.
+     */
+    private fun bindText(viewHolder: ViewHolder, viewId: Int, text: CharSequence?): TextView {
+        val textView = viewHolder.findView<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Like bindText, with value as the only format argument of the string resource templateRes.
+     */
+    private fun bindTemplateText(context: Context, viewHolder: ViewHolder, viewId: Int, templateRes: Int, value: Any?): TextView {
+        return bindText(viewHolder, viewId, context.getString(templateRes, value))
+    }
+
+    private companion object {
+        private val INFO_LABELS = listOf(
+            InfoLabel(R.id.positionBar, R.string.contract_position_available_position_title, R.string.contract_position_available_position_detail),
+            InfoLabel(R.id.textViewLastPrice, R.string.contract_last_price, R.string.contract_last_price_hint),
+            InfoLabel(R.id.textViewPnlRatioTitle, R.string.contract_pnl_title, R.string.contract_pnl_hint),
+            InfoLabel(R.id.textViewEstimatedClosing, R.string.contract_estimated_closing_amount, R.string.contract_estimated_closing_amount_hint),
+            InfoLabel(R.id.textViewMarkPrice, R.string.contract_mark_price, R.string.contract_mark_price_hint),
+            InfoLabel(R.id.textViewRiskRateTitle, R.string.contract_margin_mode, R.string.contract_margin_mode_hint),
+            InfoLabel(R.id.textViewTriggerPrice, R.string.perpetual_position_trigger_price, R.string.perpetual_position_trigger_price_hint)
+        )
+    }
 }
